The page of selected customers trusts whatever it is handed. If its arguments exist but hold no counter, it still asks for a picker with a null counter. If the stored value is not a counter at all, opening the page fails with a ClassCastException. A remove request with nothing checked is also passed on as a deletion. An unusable counter should leave the page without a picker, exactly as missing arguments do today, and a remove request with no customers should do nothing. Opening with a valid counter and removing checked customers must work as before.

The page gets its picker in initContent, and the only thing checked there is whether getArguments() is null. That test answers the wrong question. What the lookup needs is a MOPCounter, and a bundle can exist without containing one. The existing comment already describes a tolerated state: with no arguments the picker stays null, and the presenter's deleteList then skips the removal. An arguments bundle with a bad counter is the same situation in substance, yet it takes the other branch.

Two inputs show the gap. With an empty Bundle, getSerializable("key_counter") returns null, the cast lets null through, and obtainPickerByCounter is called with null and CrmCustomerPicker.class. With a Bundle holding the string "7" under that key, the cast to MOPCounter throws a ClassCastException inside initContent, so the page does not open. After the change both inputs yield a null counter, the lookup is not made, and picker keeps its initial null. A bundle holding a real MOPCounter reaches the same lookup with the same two arguments as now.

The empty case is easy to produce, because newInstance puts its parameter in the bundle without looking at it. CustomerSelectedAct passes its mCounter field straight to newInstance, so if that field is ever unset, the fragment receives non-null arguments with a null value. I could reject null in newInstance, but throwing there would turn a page that opens empty into a crash for the activity. It also would not help with a bundle that was filled some other way. Checking at the point of reading covers every route, so newInstance keeps accepting null and its Javadoc now says what that means.

For the reading itself I prefer a small private helper, readCounter, to a longer condition in initContent. It has one question to answer: is there a usable counter in these arguments? A null bundle, a missing value and a value of another type all give the same answer, null, and initContent then needs only one test. I use instanceof rather than catching the ClassCastException, since the exception could also come from inside the lookup and hiding that would be wrong. The key is now written in one method and read in another, so I give it a constant; its value stays "key_counter", which keeps arguments already saved under that key readable.

The other input the fragment takes unchecked is the list given to the adapter's remove callback. Today an empty list goes directly to presenter.deleteList, so a request that names no customers is still treated as a deletion. Whether the presenter does anything noticeable with it, such as refreshing the view, still has to be checked, but there is nothing for it to delete. With the change an empty or null list returns early, while a list with one customer is forwarded as the same object as before.

I put that check in the callback because this is where the fragment decides what counts as a removal. I do not add a check for a null picker beside it: the present comment says deleteList handles that, and a second guard would only duplicate it. I also leave the contents of a non-empty list alone, since filtering it would change what the presenter receives.

One behaviour does change on purpose. If obtainPickerByCounter currently hands back some picker for a null counter, the page would no longer get it. I think that is right, because such a picker would not belong to any selection the caller identified, but the lookup's handling of null is worth a check. The presenter's filling of the view must also cope with getPicker() returning null, which it probably does already, as missing arguments lead there today.

Tests should pin the counter cases first: null arguments, an empty bundle and a bundle with a string under the key each leave getPicker() null without an exception, and a valid counter still gives the picker the lookup returns. For removal, an empty list must not reach deleteList, and a list of one customer must reach it once. The opening comment describes both the lookup and the forwarding, so I adjust it to mention the two exceptions.

@@ -1,8 +1,9 @@
 /*
  * Shows the customers currently picked in a CrmCustomerPicker and lets the user remove them. The
- * picker is looked up from a MOPCounter passed in the fragment arguments. The presenter reads the
- * picker's selected list to fill the view. The adapter's remove callback forwards the checked
- * customers to the presenter for deletion.
+ * picker is looked up from a MOPCounter passed in the fragment arguments; when they hold no usable
+ * counter, the page has no picker. The presenter reads the picker's selected list to fill the view.
+ * The adapter's remove callback forwards the checked customers to the presenter for deletion,
+ * unless there are none.
  */
 package com.sybefen.plugin.crm.selectobject.selectedpage.customer;
 
@@ -19,16 +20,18 @@
 import java.util.List;
 
 public class CustomerSelectedFragment extends BaseSelectedObjFragment<CustomerInfo> implements CustomerSelectedPageContract.CustomerSelectedPageView {
+    private static final String KEY_COUNTER = "key_counter";
+
     private CrmCustomerPicker picker;
 
     /**
      * Stores the counter in the arguments bundle so it survives fragment recreation; initContent
-     * reads it back under the same key.
+     * reads it back under the same key. A null counter gives a page without a picker.
      */
     public static CustomerSelectedFragment newInstance(final MOPCounter counter) {
         final CustomerSelectedFragment fragment = new CustomerSelectedFragment();
         final Bundle args = new Bundle();
-        args.putSerializable("key_counter", counter);
+        args.putSerializable(KEY_COUNTER, counter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -36,11 +39,24 @@
     @Override
     protected void initContent(final Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
-        if (getArguments() != null) {
-            // With no arguments the picker stays null, and the presenter's deleteList then skips
-            // the removal.
-            picker = MOPController.obtainPickerByCounter((MOPCounter) getArguments().getSerializable("key_counter"), CrmCustomerPicker.class);
+        final MOPCounter counter = readCounter(getArguments());
+        if (counter != null) {
+            // With no usable counter the picker stays null, and the presenter's deleteList then
+            // skips the removal.
+            picker = MOPController.obtainPickerByCounter(counter, CrmCustomerPicker.class);
         }
+    }
+
+    /**
+     * Returns the counter held in the arguments, or null when there are no arguments, no counter
+     * in them, or a value of another type under the key.
+     */
+    private static MOPCounter readCounter(final Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        final Object counter = args.getSerializable(KEY_COUNTER);
+        return counter instanceof MOPCounter ? (MOPCounter) counter : null;
     }
 
     @Override
@@ -53,6 +69,10 @@
         return new CustomerSelectedAdapter(fragmentActivity, new BaseSelectedObjAdapter.IRemoveSelectedData<CustomerInfo>() {
             @Override
             public void remove(final List<CustomerInfo> selected) {
+                if (selected == null || selected.isEmpty()) {
+                    // Nothing is checked, so there is nothing to delete.
+                    return;
+                }
                 // presenter is the base fragment's field, assigned when
                 // CustomerSelectedPresenter's constructor calls setPresenter on this view.
                 presenter.deleteList(selected);
